The menu test only covers the happy path when the company is edited from the toolbar title. It never checks that the edit screen refuses an emptied name the way the first start does, or that the address survives an edit that leaves it untouched. Both cases should be covered.

In the first test, the company screen opened from the menu's title gets the current id, and the test checks that it shows "Toko Maju". It then types "Toko Jaya" and a phone number, saves, and verifies the row and the title. The empty-name rule is only tested on the first start, when no company row exists yet. On the edit screen a row already exists, so a broken guard would do real harm: it could overwrite the stored name with nothing. The test also never looks at the address after the edit, even though it is not retyped and the menu shows it in tvSubTitleToolbar.

I am keeping this inside the existing test rather than writing a separate one. The edit screen is only reached after a first save, and the test already has that state and the company id at hand. Before the new name is typed, I clear the name field. Then I assert that the save button is disabled and that the field carries an error, and I click save anyway. After that I expect the name prompt toast. The row for that id must still read "Toko Maju", the count must still be "1", and the screen must not be finishing. The earlier refusal already produced the same toast, so I call ShadowToast.reset() before the click. That way the toast check proves the edit screen showed its own prompt. I also check that edtAlamatUsaha comes prefilled with "Jl. Mawar 1".

Once the edit is saved and the test is back on the menu, tvSubTitleToolbar should still read "Jl. Mawar 1" next to the new title "Toko Jaya". That shows the update changed only the name and phone and left the address alone. After the refused save, the rest of the flow continues unchanged. Typing "Toko Jaya" fills the field again, so the save that follows should behave as before.

Take a concrete case. With the name emptied on the edit screen, a working guard leaves namaperusahaan for the id as "Toko Maju" and keeps the count at 1. A guard that saved anyway would give null for that query, or a count of 2 if it inserted a new row. Either way the new assertions fail where the current test would not notice.

@@ -87,6 +87,18 @@
         String id = Aplikasi.getPerusahaan().getId();
         assertEquals(id, edit.getIntent().getStringExtra("idperusahaan"));
         assertEquals("Toko Maju", text(edit, R.id.edtNamaUsaha).toString());
+        assertEquals("Jl. Mawar 1", text(edit, R.id.edtAlamatUsaha).toString());
+        // Clearing the name on the edit screen is refused as on the first start: the stored row keeps
+        // its name, no second row appears and the screen stays open.
+        TestApp.type(edit, R.id.edtNamaUsaha, "");
+        assertFalse(edit.findViewById(R.id.btnSaveUsaha).isEnabled());
+        assertNotNull(((EditText) edit.findViewById(R.id.edtNamaUsaha)).getError());
+        ShadowToast.reset();
+        TestApp.click(edit, R.id.btnSaveUsaha);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(edit.getString(R.string.capNamaUsahaMu)));
+        assertEquals("Toko Maju", str("select namaperusahaan from dataperusahaan where idperusahaan = '" + id + "'"));
+        assertEquals("1", str("select count(*) from dataperusahaan"));
+        assertFalse(edit.isFinishing());
         TestApp.type(edit, R.id.edtNamaUsaha, "Toko Jaya");
         TestApp.type(edit, R.id.edtTlpUsaha, "0812");
         TestApp.click(edit, R.id.btnSaveUsaha);
@@ -96,6 +108,8 @@
         assertEquals("0812", str("select tlp from dataperusahaan"));
         assertEquals("1", str("select count(*) from dataperusahaan"));
         assertEquals("Toko Jaya", text(menu, R.id.tvTitleToolbar).toString());
+        // the address was not retyped, so the menu still shows it under the new name
+        assertEquals("Jl. Mawar 1", text(menu, R.id.tvSubTitleToolbar).toString());
     }
 
     private static TextView view(Dialog d, int id) {
